The diff tests only check one direction: a base archive diffed into a patched one whose definition also changes. Nothing checks the way back, where the variable disappears, a deleted file has to ship again and an added one becomes a delete. Nothing checks a delta whose definition is unchanged and only the data differs, or a delta made without a patch id. Those are the shapes a rollback or a data-only fix produces. Please cover them, and stop each test rebuilding the shipped-file summary by hand.

Today the first test builds two archives with `base()` and `patched()` and diffs them with xml diff on and patch id P1. It loads the delta's `compDef.xml`, takes the first file map, checks its patch tag and then builds a dest:action:length string in a loop, which it compares against the expected entries. A second call diffs the base with itself and expects false. That is the whole diff coverage. Every positive case goes from the archive without the variable to the one with it, and always carries a patch id.

That leaves three gaps in what the file checks about the delta. The first is direction. Going from `patched()` back to `base()` turns each kind of change around. The variable V has to be removed instead of added, gone.txt exists only on the new side and must be shipped as a replacement, and b.txt exists only on the old side and must turn into a delete. A diff that could add a variable but never remove one would still pass the one test that exists.

The second gap is a data-only change. Every positive diff in the file also changes the definition, so no test shows that a delta is produced when the compDef is identical and only a file's bytes differ. The third is the patch id. The seven-argument `diff` tags the file map, and the six-argument form is only used for the base-against-itself case that returns false. So no test shows what an untagged delta looks like.

Before adding cases I want the summary string in one place. The loop over `fileMap.getFiles()` with its `getDest`, `getAction` and source-length pieces is the part every new case needs. Copying it twice more would triple the chance that one copy drifts. I move it into a static helper, `shipped(File delta, String patch)`. It reads `nginstall/components/c1/1.0/compDef.xml` under the delta through `ComponentHelper.getInstance().getRootWrapper`, asserts that the first file map's `getPatch()` equals the expected tag, and returns the same string the loop builds now. The first test then compares against `shipped(delta, "P1")`, so its expected value and its tag check both stay. The comment on the `diff` call that says the file map is tagged with P1 remains true, because the helper still asserts it.

Passing the expected tag into the helper, rather than returning the `FileMap`, keeps each call to one line and makes the tag check impossible to forget. For the untagged case the expected tag is simply null, and `assertEquals(null, ...)` handles that directly.

For the data-only archive I do not want to copy the whole base data list just to change one file. I split `base()` into a two-argument `base(String name, String a)` that writes the base archive under a given name with a.txt holding a given text. `base()` itself then returns `base("base.carb", "old")`. Existing callers get exactly the archive they got before: same name, same definition, same entries in the same order. The comment above the data changes from "a.txt is old" to "a.txt holds the text", and the default moves into the one-line delegate.

The reverse test diffs `patched()` into `base()` with xml diff on and tag P2 into a folder called back. I expect true, and I expect the xdiff at `c1_1.0.xdiff` under the delta, since the name follows the component and version, which are the same in both directions. I also expect the xdiff to mention the variable, because its removal is the definition change here.

For the file map I expect replacements first, in the new side's file-map order, then deletes. That mirrors the forward result, which lists a.txt, p.jar and b.txt in the patched map's order and gone.txt last. The new side's map is FILES followed by gone.txt, so the string should be "lib/a.txt:replacement:3 lib/p.jar:replacement:148 lib/gone.txt:replacement:1 lib/b.txt:delete ". The a.txt length stays 3 because "old" and "new" are both three bytes. gone.txt is "g", one byte. p.jar is different: the shipped file is now the inner zip holding "k=1\nj=2\n", and the text no longer has the repeated "=2\n" that lets "k=2\nj=2\n" compress into fewer bytes. So its stored size comes out two bytes larger than the 146 of the forward run. q.jar should stay out in this direction too, since the pair still differs only in comment and order, and same.txt is unchanged.

The data-only test diffs `base()` against `base("touched.carb", "newer")` with tag P3. The definitions are byte-for-byte equal and only a.txt changes, so I expect true and exactly "lib/a.txt:replacement:5 ", the length of "newer". There is no gone.txt delete, because both sides list it and both hold "g". This case pins down that a data change alone counts as a change, and that an unchanged definition adds no deletes.

The xdiff is harder to pin down in this test. Whether the diff writes an empty xdiff or none at all when the definitions agree is probably an internal choice that I do not want to freeze. So I only assert that whatever it leaves does not mention a variable: `getCarbXDiff()` may be null, may name a file that is not there, or may name one whose text lacks "variable". That still catches a definition change leaking in from the data side.

In the same test I run the six-argument `diff` on the same pair into a folder called untagged, using a fresh `CarbDiff` as the base-against-itself check already does. I expect true and the same single entry, but with `shipped(..., null)`, so the file map carries no patch tag. Together with the P1, P2 and P3 cases this shows that the tag comes only from the last argument.

To make the contrast concrete: before, the only positive diff gave "lib/a.txt:replacement:3 lib/p.jar:replacement:146 lib/b.txt:replacement:5 lib/gone.txt:delete " under P1. After, the same pair still gives that string. The swapped pair gives a.txt, p.jar at 148, and gone.txt as replacements with b.txt as the delete, under P2. The touched pair gives only a.txt at 5, under P3 or untagged.

Nothing outside the diff tests changes. The apply-and-remove test and the attachment test keep their calls and checks, and `FileMap` and `ComponentHelper` are still imported and used there and in the helper. Each new test writes into its own folder name and each archive into its own file name, so no test reads another test's output. I also update the header comment to say the diffs run both forward and back and over archives whose definitions agree, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds component archives as zips in memory and checks the patch pipeline around them. The tests
- * diff a base and a patched archive into a delta component plus an xdiff of the definition. They
+ * diff a base and a patched archive into a delta component plus an xdiff of the definition, both
+ * forward and back, and diff archives whose definitions agree but whose data differs. They
  * then apply and remove that delta as a component patch inside a home's inventory, and pick patch
  * attachments from zip files by the components they name. Archives nest: the data jar OH.jar is
  * itself a zip, and the jars inside it are zips again.
@@ -92,9 +93,15 @@
 
   File base() throws Exception
   {
-    // Base data: a.txt is old, p.jar holds k=1, q.jar holds a and b, same.txt is s, and gone.txt
-    // exists only here.
-    return carb("base.carb", "", FILES + "<file source='lib/gone.txt' dest='lib/gone.txt'/>", "lib/gone.txt", "g", "lib/a.txt", "old", "lib/p.jar", zip("x.properties", "k=1\nj=2\n"),
+    return base("base.carb", "old");
+  }
+
+  /** The base archive written under the name, with a.txt holding the text. */
+  File base(String name, String a) throws Exception
+  {
+    // Base data: a.txt holds the text, p.jar holds k=1, q.jar holds a and b, same.txt is s, and
+    // gone.txt exists only here.
+    return carb(name, "", FILES + "<file source='lib/gone.txt' dest='lib/gone.txt'/>", "lib/gone.txt", "g", "lib/a.txt", a, "lib/p.jar", zip("x.properties", "k=1\nj=2\n"),
       "lib/q.jar", zip("y.properties", "a=1\nb=2\n"), "lib/same.txt", "s");
   }
 
@@ -105,6 +112,22 @@
     return carb("patched.carb", "<variables><variable name='V' value='2'/></variables>", FILES + "<file source='lib/b.txt' dest='lib/b.txt'/>",
       "lib/a.txt", "new", "lib/p.jar", zip("x.properties", "k=2\nj=2\n"), "lib/q.jar", zip("y.properties", "# c\nb=2\na=1\n"),
       "lib/same.txt", "s", "lib/b.txt", "added");
+  }
+
+  /**
+   * The files of the delta's first file map as dest:action:length entries, the length only for
+   * files with a source. Checks first that the file map carries the patch tag.
+   */
+  static String shipped(File delta, String patch) throws Exception
+  {
+    FileMap fileMap = ComponentHelper.getInstance().getRootWrapper(new File(delta, "nginstall/components/c1/1.0/compDef.xml")).getFileMaps().get(0);
+    assertEquals(patch, fileMap.getPatch());
+    StringBuilder files = new StringBuilder();
+    for (com.oracle.cie.gdr.dao.cpd.File file : fileMap.getFiles())
+    {
+      files.append(file.getDest()).append(':').append(file.getAction()).append(file.getSource() != null ? ":" + new File(file.getSource()).length() : "").append(' ');
+    }
+    return files.toString();
   }
 
   @Test
@@ -119,21 +142,51 @@
     assertEquals(new File(delta, "c1_1.0.xdiff"), carbDiff.getCarbXDiff());
     // With XML diff enabled, the definition change (the added variable) goes into c1_1.0.xdiff.
     assertTrue(Files.readString(carbDiff.getCarbXDiff().toPath()).contains("variable"));
-    FileMap fileMap = ComponentHelper.getInstance().getRootWrapper(new File(delta, "nginstall/components/c1/1.0/compDef.xml")).getFileMaps().get(0);
-    assertEquals("P1", fileMap.getPatch());
-    StringBuilder files = new StringBuilder();
-    for (com.oracle.cie.gdr.dao.cpd.File file : fileMap.getFiles())
-    {
-      files.append(file.getDest()).append(':').append(file.getAction()).append(file.getSource() != null ? ":" + new File(file.getSource()).length() : "").append(' ');
-    }
     // Only a.txt, p.jar and b.txt are shipped as replacements, with their stored lengths. q.jar is
     // left out because it differs only in comment and order, and same.txt is unchanged. gone.txt
     // becomes a delete with no source.
-    assertEquals("lib/a.txt:replacement:3 lib/p.jar:replacement:146 lib/b.txt:replacement:5 lib/gone.txt:delete ", files.toString());
+    assertEquals("lib/a.txt:replacement:3 lib/p.jar:replacement:146 lib/b.txt:replacement:5 lib/gone.txt:delete ", shipped(delta, "P1"));
 
     // Diffing an archive with itself finds nothing and returns false.
     assertFalse(new CarbDiff().diff(base(), base(), new File(dir, "none"), Strategy.Replacement, null, false));
     assertNull(Strategy.getStrategy("other"));
+  }
+
+  @Test
+  void diffsBackFromThePatchedArchive() throws Exception
+  {
+    CarbDiff carbDiff = new CarbDiff();
+    carbDiff.setXmlDiffEnabled(true);
+    File delta = new File(dir, "back");
+    // Going back removes the variable V, so the definition still differs and the xdiff names it.
+    assertTrue(carbDiff.diff(patched(), base(), delta, Strategy.Replacement, null, false, "P2"));
+    assertEquals(new File(delta, "c1_1.0.xdiff"), carbDiff.getCarbXDiff());
+    assertTrue(Files.readString(carbDiff.getCarbXDiff().toPath()).contains("variable"));
+    // a.txt returns to old and p.jar to k=1, whose zip stores two bytes more. gone.txt is shipped
+    // again from the base and b.txt becomes a delete. q.jar still differs only in comment and
+    // order and stays out in this direction too.
+    assertEquals("lib/a.txt:replacement:3 lib/p.jar:replacement:148 lib/gone.txt:replacement:1 lib/b.txt:delete ", shipped(delta, "P2"));
+  }
+
+  @Test
+  void diffsDataChangesUnderAnUnchangedDefinition() throws Exception
+  {
+    CarbDiff carbDiff = new CarbDiff();
+    carbDiff.setXmlDiffEnabled(true);
+    File delta = new File(dir, "data");
+    // Both archives carry the same definition, and only a.txt changes from old to newer.
+    assertTrue(carbDiff.diff(base(), base("touched.carb", "newer"), delta, Strategy.Replacement, null, false, "P3"));
+    // Whatever xdiff is left behind holds no definition change.
+    File xdiff = carbDiff.getCarbXDiff();
+    assertTrue(xdiff == null || !xdiff.isFile() || !Files.readString(xdiff.toPath()).contains("variable"));
+    // Only a.txt is shipped, with the 5 bytes of newer, and gone.txt is no delete since both
+    // sides hold it.
+    assertEquals("lib/a.txt:replacement:5 ", shipped(delta, "P3"));
+
+    // Without a patch id the same diff ships the same file and leaves the file map untagged.
+    File untagged = new File(dir, "untagged");
+    assertTrue(new CarbDiff().diff(base(), base("touched.carb", "newer"), untagged, Strategy.Replacement, null, false));
+    assertEquals("lib/a.txt:replacement:5 ", shipped(untagged, null));
   }
 
   @Test
